AppsFlyer is started when the application starts, but the callback that opens deep link URLs is registered later, when the main screen comes up. If a link resolves in between, the callback does not exist yet, so the app throws and the link is lost. A link that resolves too early should wait and reach the callback once, as soon as it is registered. If several arrive early, only the latest matters. A screen that goes away also needs a way to withdraw its own callback, without affecting a newer screen's, so later links wait for the next one.

The object has two separate registrations that are easy to confuse. The SDK gets its `DeepLinkListener` inside `initAppsFlyer`, through `subscribeForDeepLink` with a 20000 timeout, so the SDK side is always ready. The app's own callback, which receives a URL, arrives through `setDeepLinkListener` and is stored in `onUrlDeepLink`. That second property is a `lateinit var`, so it has no value until somebody registers.

Nothing ties the order of these two registrations together. `CommonApp` calls `initAppsFlyer`, while `CommonMainActivityViewModel` calls `setDeepLinkListener`, so the SDK is probably running for some time before a callback exists. The header comment admits the gap by stating that the callback must be set before any deep link resolves. A caller cannot guarantee that, because the moment of resolution depends on the SDK and on remote config.

Take a link whose `deepLinkValue` is "promo", with nothing registered yet. Once remote config is ready, the present code evaluates `onUrlDeepLink(DeepLinks.getUrl(deepLinkValue))`. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so the URL for "promo" goes nowhere. Even if something above catches the exception, registering a callback a moment later does not bring the link back.

A plain check that skips the call when nothing is registered would remove the exception but would still lose the link. Opening that link is the whole purpose of this path, so skipping is not enough. The URL has to be kept until a callback exists. This object is the right place to keep it, because it knows both when a URL is resolved and when a callback is registered.

I replace the `lateinit` with an ordinary property whose initial value is a function that stores the URL, `holdUntilRegistered`. The property keeps its name, its type and its public setter, so code that assigns or reads it still compiles. A nullable property would be the obvious alternative, but it would change the public type and force a null check on every reader. With the initial function in place, even a direct call to `onUrlDeepLink` before registration stores the URL instead of throwing.

With the new code, the same "promo" link finds `holdUntilRegistered` in the property, and its URL goes into `pendingDeepLinkUrl`. When `setDeepLinkListener` runs, it stores the new callback, takes the held URL, resets the field to null and then calls the callback with that URL. A second registration finds null and calls nothing, so the link is opened exactly once. When a callback is registered before the link resolves, the URL goes straight to it, as it does now.

I keep one URL and not a queue. If "promo" and then "bonus" resolve before anybody registers, the callback receives only the URL for "bonus". Replaying both in a row would probably open one destination and immediately cover it with the other. The latest link is also the best guess at what the user wants to see.

Threads matter here, because the SDK may deliver its result on a different thread from the one that registers the callback. Without a lock, the delivery could see that nobody is registered, then the registration could run and find nothing to hand over, and only then would the URL be stored. It would sit there until some later registration. I therefore make the check and the store one step under `deepLinkLock`, and `setDeepLinkListener` swaps the callback and takes the held URL under the same lock.

The callback itself always runs outside the lock. It is app code, and it may navigate, wait for something or call `setDeepLinkListener` again. Holding a lock during that would invite a deadlock for no benefit. `holdUntilRegistered` does take the lock a second time when the delivery calls it, but JVM monitors are reentrant, so that is safe.

The other half of the need is a screen that goes away. `AppsFlyer` is a singleton, so today it keeps the last callback for the life of the process, together with whatever that callback captures. A link that resolves after the screen is gone is then given to a callback that can probably no longer open anything. I add `removeDeepLinkListener`, which puts `holdUntilRegistered` back, so that later links wait for the next registration.

Removal takes the callback as a parameter on purpose. Suppose screen A registers, screen B registers, and A is torn down afterwards. A removal without a parameter would silently disconnect B. Here A's callback is not equal to the current one, so nothing changes and B keeps receiving links. I compare with `==` and not `===`, because two bound references to the same method are equal without being the same instance, while lambdas still compare by identity. A caller that passes an inline lambda has to keep it in a variable if it wants to remove it later.

Some limits remain, and I accept them. A held URL is now delivered on the thread that calls `setDeepLinkListener`, before that function returns. If `CommonMainActivityViewModel` registers while it is still being constructed, its callback must not touch properties that are initialised later, and that has to be checked. A delivery that has already read the callback may also call it once just after it is removed. Finally, assigning `onUrlDeepLink` directly does not hand over a held URL, so the comment on the property points to `setDeepLinkListener`.

Existing callers need no change. `setDeepLinkListener` keeps its signature, and `initDeepLinkListener` keeps its name and takes no parameters, which matters because `AttributionTest` looks it up by reflection. The header comment becomes false once links can wait, so it has to describe the new rule. The comment on `initAppsFlyer` should also make clear that the listener it mentions is the SDK's, and that the app's callback may come later.

Tests should first resolve a link with nothing registered, then register, and expect one call with the URL and none on a second registration. Another case should resolve two links early and expect only the second URL. For removal, one case should remove the current callback, resolve a link and see it reach the next callback registered. Another should remove an outdated callback and check that the current one still receives links. Because the object is a singleton, each test should remove its callback at the end and leave no URL held, or the cases will affect each other.

@@ -3,8 +3,9 @@
  * are built inside initAppsFlyer and registered before the SDK starts. They store the af_sub5
  * value and a non-organic flag in LocalDataBase, and they send install events through the injected
  * Analytics. A found deep link is turned into a URL and passed to the callback given to
- * setDeepLinkListener, but only once remote config is ready. That callback must be set before any
- * deep link resolves.
+ * setDeepLinkListener, but only once remote config is ready. The callback may be set after a deep
+ * link resolves: the latest URL is held until then and handed over once. A callback can be
+ * withdrawn with removeDeepLinkListener, after which URLs are held again for the next one.
  */
 package mx.selnelin.common.services.analytics
 
@@ -42,11 +43,39 @@
     val appsflyerInstance: AppsFlyerLib
         get() = AppsFlyerLib.getInstance()
 
-    lateinit var onUrlDeepLink: (String) -> Unit
+    /**
+     * Guards the registered callback and the held URL together, because a link may resolve on one
+     * thread while a screen registers on another.
+     */
+    private val deepLinkLock = Any()
+
+    /**
+     * The latest URL that resolved while no callback was registered, or null if there is none.
+     * A newer URL replaces an older one, so only the last destination is opened.
+     */
+    private var pendingDeepLinkUrl: String? = null
+
+    /**
+     * Takes the place of the callback while none is registered, and keeps the URL for the next
+     * call to setDeepLinkListener.
+     */
+    private val holdUntilRegistered: (String) -> Unit = { url ->
+        synchronized(deepLinkLock) {
+            pendingDeepLinkUrl = url
+        }
+        Timber.i("No deep link listener is registered, the url is held")
+    }
+
+    /**
+     * Receives the URL of every resolved deep link. Use setDeepLinkListener to register, since
+     * assigning this property directly does not hand over a held URL.
+     */
+    var onUrlDeepLink: (String) -> Unit = holdUntilRegistered
 
     /**
      * Deep link subscription comes before init and start, so a link resolved during startup
-     * already has a listener.
+     * already has a listener. The app's own URL callback may be registered later, because the URL
+     * is held until then.
      */
     fun initAppsFlyer(context: Context, appsFlyerKey: String) {
         appsflyerInstance.subscribeForDeepLink(initDeepLinkListener(), 20000)
@@ -54,8 +83,34 @@
         appsflyerInstance.start(context)
     }
 
+    /**
+     * Registers the callback for deep link URLs and replaces any earlier one. If a URL is being
+     * held, the callback receives it on the calling thread before this function returns.
+     */
     fun setDeepLinkListener(onUrlDeepLink: (String) -> Unit) {
-        this.onUrlDeepLink = onUrlDeepLink
+        val heldUrl = synchronized(deepLinkLock) {
+            this.onUrlDeepLink = onUrlDeepLink
+            pendingDeepLinkUrl.also { pendingDeepLinkUrl = null }
+        }
+
+        // The callback runs outside the lock, so it is free to register or remove listeners.
+        if (heldUrl != null) {
+            Timber.i("The held deep link url is passed to the new listener")
+            onUrlDeepLink(heldUrl)
+        }
+    }
+
+    /**
+     * Withdraws a callback given to setDeepLinkListener. URLs that resolve afterwards are held for
+     * the next callback. Nothing happens if another callback has been registered in the meantime,
+     * so a screen that closes late cannot disconnect its successor.
+     */
+    fun removeDeepLinkListener(onUrlDeepLink: (String) -> Unit) {
+        synchronized(deepLinkLock) {
+            if (this.onUrlDeepLink == onUrlDeepLink) {
+                this.onUrlDeepLink = holdUntilRegistered
+            }
+        }
     }
 
     private fun initDeepLinkListener(): DeepLinkListener = object : DeepLinkListener {
@@ -70,7 +125,7 @@
                     // logging and af_sub5 handling still runs.
                     deepLinkObj.deepLinkValue?.also { deepLinkValue ->
                         RemoteConfig.doWhenConfigIsReady {
-                        onUrlDeepLink(DeepLinks.getUrl(deepLinkValue))
+                        deliverDeepLinkUrl(DeepLinks.getUrl(deepLinkValue))
                     }}
 
                     try {
@@ -116,6 +171,22 @@
     }
 
     /**
+     * Passes the URL to the registered callback, or holds it if there is none. Checking and holding
+     * happen under one lock, so a callback registered at the same moment cannot miss the URL.
+     */
+    private fun deliverDeepLinkUrl(url: String) {
+        val listener = synchronized(deepLinkLock) {
+            if (onUrlDeepLink === holdUntilRegistered) {
+                holdUntilRegistered(url)
+                return
+            }
+            onUrlDeepLink
+        }
+
+        listener(url)
+    }
+
+    /**
      * The context is captured so that the first-launch event can later be logged through
      * sendEvent.
      */
